When a new-message notification looks wrong, nothing in the logs explains it. Nobody can tell how many unread messages and sessions the helper has counted, or which order and session the tap will open. A message type with no preview shows "nickname：null" without any warning. When the Xiaomi badge count fails, the stack trace goes to stderr with no tag and no device details, so it is easy to miss in logcat. Clearing the counters also leaves no trace. Tagged log output is wanted for each of these points, so a wrong count or a missing badge can be traced. What users see must not change.

The helper keeps two static pieces of state. `unreadCount` goes up on every `showNotification` call, and `sessionIds` gathers the distinct session ids. Both feed into the title text, and both reset only when `clearNotifications` runs, which the chat screen does. Each message replaces the single notification under `NOTIFICATION_ID`, and the `PendingIntent` carries the latest message's `EXTRA_DDBH` and `EXTRA_YSBH`. When a user says the title shows the wrong count or the tap opens the wrong chat, the only evidence is the notification itself. Nothing records the counters or the ids at the moment of posting.

There are three concrete blind spots. First, the `switch` on `MsgType` fills `body` only for `Text` and `Image`. Any other type falls to `default` with `body` still null, so the ticker reads "nickname：null" and the content text is null without any signal. Second, `setXiaomiMessageCount` reaches for a private `extraNotification` field by reflection and swallows every failure with `e.printStackTrace()`. That output has no tag and does not say which step failed or on which device. Third, `clearNotifications` silently zeroes the counters. Nobody can tell from the log whether a later count of 1 followed a reset or whether the reset never happened.

I use `android.util.Log` under a single `TAG` constant. That is the platform facility and needs nothing beyond one import. I avoid a bare `System.out` because it carries no tag or priority. I also avoid a logging wrapper because the file uses no such thing today.

For the posting path I log once, right after `manager.notify`. The line carries the notification id, the session id, the order number from `getDDBH()`, the message type code, `unreadCount` and `sessionIds.size()`. That single line is enough to rebuild what the title said and where a tap leads. One line after posting is better than one before the switch, because it confirms the notify call actually ran. Take two messages from one session and then one from a second. Today the third call silently produces the title "2个联系人发送3条消息". With the change it also logs `unreadCount=3, sessionCount=2`, so the title can be checked against the counters. Inside the Xiaomi branch I add a debug line with the badge count being applied, so a missing badge can be told apart from the branch never running.

The `default` branch gets a warning that names both the resolved enum and the raw code from `getMsgType()`, and says the body will show as null. I deliberately do not change `body` to a placeholder. That would alter what users see, and the task is diagnostics only. The warning makes the gap visible so it can be fixed on purpose later.

In `setXiaomiMessageCount` I split the single catch. `NoSuchFieldException` means the ROM has no `extraNotification` field, and `NoSuchMethodException` means the object lacks `setMessageCount(int)`. Both are expected on non-MIUI builds that report the manufacturer anyway, so they go out at info level with the manufacturer and model. Everything else stays under the catch-all `Exception` as a warning with the throwable attached, so the stack trace still lands in logcat, now tagged. Before dereferencing the field value I also check it for null. Today a null field value throws a `NullPointerException` on `getClass()`, which the catch-all prints. Returning early with a warning has the same effect on the notification, which is simply that no badge is set, and it says why. The specific catches must come before `Exception`, or the code will not compile. The comment above the Xiaomi branch says failures are "only printed", so I change it to "only logged" to keep it true.

In `clearNotifications` I log the counters before they are zeroed. `sessionIds` stays null until `getInstance` has run, so the log guards against that. When the set is null it reports a session count of 0 and notes that the helper has not been created yet. Clearing before any notification is normal, because the chat screen calls it on its own, and the note keeps that case from looking like a bug.

Nothing visible changes. The builder calls, the title and ticker texts, the intent extras, the `FLAG_UPDATE_CURRENT` PendingIntent, the flags assignment and the `notify` and `cancel` calls all stay as they are. The only extra work per message is building a few log strings. The existing caller pattern is unchanged: it gets the instance, calls `showNotification`, and calls the static `clearNotifications`.

A test on a plain emulator should pin down several things. Three messages across two sessions should give one posted line per message, with `unreadCount` going 1, 2, 3 and `sessionCount` going 1, 1, 2. Clearing should then log `unreadCount=3, sessionCount=2`, and the next message should log `unreadCount=1`. A message whose type is neither `Text` nor `Image` should produce the warning with its code. On a device that reports the Xiaomi manufacturer but lacks the field, the info line should appear instead of an untagged stack trace.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import cn.com.lanrerex.kkzx.yszx.ChatActivity;
 import cn.com.lanrerex.kkzx.yszx.R;
@@ -20,6 +21,7 @@
  * 新消息提示帮助类
  */
 public class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
 	// 编号
 	private static int NOTIFICATION_ID = 101;
 	//消息未读数
@@ -65,6 +67,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "showNotification: no preview for msgType=" + msgType
+					+ " (code " + message.getMsgType() + "), body will show as null");
 			break;
 		}
 		String sb = message.getNickName() + "：" + body;
@@ -91,28 +95,50 @@
 		builder.setContentIntent(pi);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = builder.build();
-		// Sets a badge count by reflection on one manufacturer. Failures are only printed.
+		// Sets a badge count by reflection on one manufacturer. Failures are only logged.
 		if (Build.MANUFACTURER.equalsIgnoreCase("XiaoMi")){
+			Log.d(TAG, "showNotification: setting badge count " + unreadCount
+					+ " on " + Build.MANUFACTURER + " " + Build.MODEL);
 			setXiaomiMessageCount(notification,context,unreadCount);
 		}
 		// Assignment replaces any other flags, and the notification clears when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		manager.notify(NOTIFICATION_ID, notification);
+		Log.d(TAG, "showNotification: posted id=" + NOTIFICATION_ID
+				+ ", sessionId=" + message.getSessionId()
+				+ ", ddbh=" + message.getDDBH()
+				+ ", msgType=" + message.getMsgType()
+				+ ", unreadCount=" + unreadCount
+				+ ", sessionCount=" + sessionIds.size());
 
 	}
 	private void setXiaomiMessageCount(Notification notification,Context context,int count){	
 		try {
 			Object miuiNotification = notification.getClass().getDeclaredField("extraNotification").get(notification);
+			if (miuiNotification == null) {
+				Log.w(TAG, "setXiaomiMessageCount: extraNotification is null, badge count " + count + " not set");
+				return;
+			}
 			Method method = miuiNotification.getClass().getDeclaredMethod("setMessageCount", Integer.TYPE);
 			method.invoke(miuiNotification, count);
+		} catch (NoSuchFieldException e) {
+			Log.i(TAG, "setXiaomiMessageCount: no extraNotification field on "
+					+ Build.MANUFACTURER + " " + Build.MODEL + ", badge count " + count + " skipped");
+		} catch (NoSuchMethodException e) {
+			Log.i(TAG, "setXiaomiMessageCount: no setMessageCount(int) on "
+					+ Build.MANUFACTURER + " " + Build.MODEL + ", badge count " + count + " skipped");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setXiaomiMessageCount: failed to set badge count " + count
+					+ " on " + Build.MANUFACTURER + " " + Build.MODEL, e);
 		}		
 	}
 	/**
 	 * Resets both counters and removes the notification.
 	 */
 	public static void clearNotifications(Context context) {
+		Log.d(TAG, "clearNotifications: unreadCount=" + unreadCount
+				+ ", sessionCount=" + (sessionIds != null ? sessionIds.size() : 0)
+				+ (sessionIds == null ? " (helper not yet created)" : ""));
 		if(sessionIds!=null)
 			sessionIds.clear();
 		unreadCount = 0;
